Screens with drag reordering only hear about each intermediate swap while a row is still moving, so they cannot tell when the user has settled on a new order. Let a subclass react once per completed reorder, with the row's start and final positions, so the order can be saved without redundant writes.

Today the only reordering signal a subclass receives is swapItems, which onMove calls each time the dragged row passes over another one. It has to run that often, because the data must match the notifyItemMoved call that follows it. It is a poor place to save an order, though: it fires in the middle of the gesture, and nothing in it says whether more moves will follow. Dragging row 2 down to position 5 past each neighbour gives swapItems(2, 3), swapItems(3, 4) and swapItems(4, 5), so a subclass that saves there writes three times, and two of those orders are never the final one.

I add an open method, onItemReordered, with an empty body. Making it abstract like swapItems would break every existing subclass, whereas an empty default leaves them compiling and behaving as they do now. onMove remembers the first fromPosition of the drag and keeps overwriting the latest toPosition. When the row is released, the two values are compared and the method is called if they differ. For the drag above, the three swaps still happen and are followed by a single onItemReordered(2, 5).

I detect the release in onSelectedChanged with ACTION_STATE_IDLE rather than in clearView. The library calls clearView only after the settle animation, and by then the user may already be dragging another row, which would mix the positions of two drags. Both fields go back to NO_POSITION before the method is called, so each drag starts clean even if an override throws.

A long press without movement leaves both fields at NO_POSITION, so they are equal and nothing is reported. A row dragged from 2 to 3 and back to 2 also ends with equal values, which is right because the order has not changed. Tests should pin down those two silent cases, the single (2, 5) call after several moves, and a second drag that reports its own start position instead of the previous one.

@@ -48,6 +48,16 @@
     abstract fun swapItems(fromPosition: Int, toPosition: Int)
 
     /**
+     * Called once when a dragged row is released at a position other than the one it started from.
+     * All swaps are already applied by then, so an override can save the new order here.
+     */
+    protected open fun onItemReordered(fromPosition: Int, toPosition: Int) {}
+
+    // First and latest position of the row being dragged; NO_POSITION until it moves.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
+
+    /**
      * Drag flags allow moving rows in all four directions, and zero swipe flags mean rows can't be
      * swiped away, so onSwiped has nothing to do.
      */
@@ -65,7 +75,20 @@
             val toPosition = target.bindingAdapterPosition
             swapItems(fromPosition, toPosition)
             recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
+            if (dragStartPosition == RecyclerView.NO_POSITION) dragStartPosition = fromPosition
+            dragEndPosition = toPosition
             return true
+        }
+
+        // The idle state means the row was released; a row dropped where it started isn't reported.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) return
+            val startPosition = dragStartPosition
+            val endPosition = dragEndPosition
+            dragStartPosition = RecyclerView.NO_POSITION
+            dragEndPosition = RecyclerView.NO_POSITION
+            if (startPosition != endPosition) onItemReordered(startPosition, endPosition)
         }
 
         // A long press starts the drag without a subclass calling startDrag.
